The bulk properties export always writes every translation of a language, even when a client only needs a single namespace. That forces clients to download everything and filter it themselves. The export should accept an optional namespace and then return only that namespace's entries.

The bulk GET on /properties/{lang} looks up the Language by localName, or answers 404 if there is none. It then walks language.getTranslationLanguages() and puts each translation into a Properties object under namespace + "/" + key. There is no way to narrow the result. A client that works per namespace, which the single lookup route already supports, has to take the whole file and drop entries by prefix itself.

I want an optional query parameter named namespace on the same route. A separate path such as /properties/{lang}/{namespace} would not collide with the existing three-segment single-lookup pattern, but would need its own regex. A request parameter keeps the route and the produced format unchanged. When the parameter is absent, Spring passes null and the loop writes every entry as it does today. When the parameter is present, the loop skips any translation whose key's namespace name is not exactly equal to it. The entry naming stays namespace + "/" + key, so filtered output can still be posted back to the POST route unchanged. This needs the RequestParam import, and the method's Javadoc has to describe the filter.

For edge cases, an unknown language still returns 404 before any filtering happens. An unknown namespace is not an error: it produces a properties text with only the generated header comment and the date line, which matches how an empty language behaves. An empty value such as ?namespace= is not null, so it matches no namespace and also gives an empty body. Matching is exact, so "app" does not pull in "app.ui". A test should check that the unfiltered output is unchanged, that only the requested namespace appears when the parameter is set, and that an unknown namespace returns 200 with no entries.

Take language "de" with translations for app.ui/title and core/error. Today, GET /properties/de writes both entries, and the query string has no effect. With the change, GET /properties/de still writes both, while GET /properties/de?namespace=app.ui writes only app.ui/title.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -94,11 +95,12 @@
     /**
      * Unlike the single lookup, an unknown language gets 404 here and is not created. Each entry
      * is named namespace + "/" + key; for example, namespace "app.ui" and key "title" give
-     * "app.ui/title".
+     * "app.ui/title". An optional "namespace" request parameter limits the output to entries of
+     * exactly that namespace; without it every translation of the language is written.
      */
     @Transactional
     @RequestMapping(value = "/properties/{lang}", method = RequestMethod.GET, produces = "attachment/text")
-    public String translations(@PathVariable String lang, HttpServletResponse response) throws IOException {
+    public String translations(@PathVariable String lang, @RequestParam(value = "namespace", required = false) String namespace, HttpServletResponse response) throws IOException {
         Language language;
         try {
             language = (Language) entityManager.createQuery("SELECT l FROM Language l WHERE l.localName = :name").setParameter("name", lang).getSingleResult();
@@ -109,7 +111,12 @@
         Properties properties = new Properties();
         for(KeyTranslation keyTranslation : language.getTranslationLanguages()) {
             Key key = keyTranslation.getKey();
-            properties.setProperty(key.getNamespaceForKey().getName() + "/" + key.getName(), keyTranslation.getTranslation());
+            String namespaceName = key.getNamespaceForKey().getName();
+            // With a namespace parameter, entries of any other namespace are skipped.
+            if(namespace != null && !namespace.equals(namespaceName)) {
+                continue;
+            }
+            properties.setProperty(namespaceName + "/" + key.getName(), keyTranslation.getTranslation());
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         properties.store(buffer, "Generated from daltelio-i8n-server");
